When a widget's android:theme (or the second theme attribute) is written as a theme attribute reference instead of a direct style, the reference is resolved against the outer context's theme. Any value that the widget's own theme overlay defines is ignored. The override should resolve against the overlay it is layered on, so that an overlay can choose which override the widget gets.

Today `wrapWithTheme` builds a `ThemeOverlayContext` around `context` with `themeId`. It then reads the two override attributes with `context.obtainStyledAttributes(attrs, THEME_ATTRS)` and applies the chosen one to `ctx.getTheme()` with force=true. The override is applied on top of the overlay, but it is looked up through the original `context`. `getResourceId` returns a literal `@style/...` unchanged. A `?attr/...` reference, however, is resolved through the theme of the context that does the reading. So the overlay that was just created plays no part in deciding which override applies. That is inconsistent: the override sits on top of the overlay in the final theme, yet it cannot see that overlay when it is resolved.

Take a checkbox whose overlay theme X sets an attribute `boxOverride` to style A, while the app theme sets `boxOverride` to style B. The checkbox declares android:theme as a reference to `boxOverride`. Today the lookup runs against the outer theme, so B is applied on top of X. If the app theme does not define `boxOverride` at all, slot 0 resolves to 0. The code then falls back to the second attribute, or applies nothing. After the fix the lookup runs against `ctx`, so A is applied. A literal android:theme of style C gives C both before and after.

The fix is to read `THEME_ATTRS` through `ctx` rather than `context`. I move the read into a small private helper that takes the context to resolve against and returns the chosen override id. That way, which context resolves the override is a visible parameter and not an incidental detail of a local variable. It also gives a single place to document the precedence rule. I keep the precedence exactly as it is: slot 0 (android:theme) wins, and slot 1 is used only when slot 0 resolves to 0. I considered resolving against a fresh theme built from the override itself, but a reference can only sensibly resolve against what exists before it is applied.

The read happens before `applyStyle`. The lookup therefore sees the outer theme plus the overlay, but not the override it is about to apply, so there is no self-reference. The paths that return `context` unchanged (no overlay named, or the same overlay already present) never read these attributes, so they are unaffected. The return type and the public signature stay the same, and `THEME_ATTRS` keeps its order. `LineHeightTextView` and the material checkbox pass their arguments as before and get a context back as before. The only difference they see is the case where an override is a theme reference that the overlay defines, or where the overlay itself sets one of the two `THEME_ATTRS` attributes and the widget leaves it unset. I update the comment at the call site, because it is the one that explains force=true.

A test should inflate a view whose overlay and app theme give different values to an attribute that android:theme references. It should assert that the wrapped context's theme carries the overlay's choice. A second case should check that a literal android:theme still wins over the second attribute, and a third that the second attribute is used when android:theme is absent.

@@ -24,6 +24,23 @@
     public static final int[] STYLE_ATTRS = { 2130969309 };
 
     private ThemeWrapper() { }
+
+    /**
+     * Reads the android:theme or second-attribute override from {@code attrs}.
+     * Theme attribute references resolve against {@code themed}, so a reference
+     * can pick up values that the overlay in {@code themed} defines.
+     *
+     * @return the override style, or 0 when neither attribute names one
+     */
+    private static int obtainThemeOverrideId(Context themed, AttributeSet attrs) {
+        final TypedArray ta = themed.obtainStyledAttributes(attrs, THEME_ATTRS);
+        final int possibleThemeResId = ta.getResourceId(0, 0);
+        final int possibleInstanceOverrideId = ta.getResourceId(1, 0);
+        ta.recycle();
+
+        // android:theme takes precedence over the second attribute.
+        return possibleThemeResId != 0 ? possibleThemeResId : possibleInstanceOverrideId;
+    }
 
     /**
      * Creates a {@link ThemeOverlayContext} when {@code attrs} specify a
@@ -53,14 +70,10 @@
         if (themeId != 0 && !isExpected) {
             final ThemeOverlayContext ctx = new ThemeOverlayContext(context, themeId);
 
-            final TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            final int possibleThemeResId = ta.getResourceId(0, 0);
-            final int possibleInstanceOverrideId = ta.getResourceId(1, 0);
-            ta.recycle();
-
-            // android:theme takes precedence over the second attribute. Applying it with
+            // The override is read through the overlay context, not the original one, so that
+            // a theme attribute reference in it sees what the overlay defines. Applying it with
             // force=true lets it override values the overlay already set.
-            int themeResId = possibleThemeResId != 0 ? possibleThemeResId : possibleInstanceOverrideId;
+            final int themeResId = obtainThemeOverrideId(ctx, attrs);
             if (themeResId != 0)
                 ctx.getTheme().applyStyle(themeResId, true);
 
